The chapter-content loader used when reading a book from the local database never finishes its stream. After a hit or a miss it delivers one map and then stays open forever. After a database error it delivers nothing and also never finishes. Anything downstream that waits for the end of the sequence cannot proceed. The loader also runs its query even when the subscriber has already gone away.

The loader should end its stream cleanly in every case: after the hit or miss map, and, with no value, after a logged database error. It should skip the work and stay silent once the subscriber has disposed. The code 1 and code 0 convention stays as it is.

Today the whole of `subscribe` is one try block. It asks `DbHelper` for the `DaoSession` and queries `BookContentBeanDao` on `DurChapterUrl` equal to `chapterUrl`. It builds a one-entry map keyed by `chapterIndex` and calls `emitter.onNext(map)`. The catch only passes the exception to `AppLogger.logException`. Nowhere is `onComplete` called, so the Observable that `BookRepository` builds with `Observable.create` over this loader has no terminal event. On success the subscriber sees exactly one item and then waits indefinitely. On a database error it sees nothing at all and waits just the same. Operators that need completion, such as concatenation with a network fallback, collecting to a list, or a `last`-style reduction, cannot move on. The subscription also stays live until someone disposes it by hand.

The emitter is never consulted about disposal either. If the caller has already disposed, for example because the reader left the chapter, the query still runs in full. The map is built and handed to an emitter nobody listens to. The emitter probably drops the item, but the database work has already been wasted.

I want to keep the lookup and the lifecycle apart instead of sprinkling `onComplete` calls into the existing try block. The current shape would need a completion call after the `onNext` plus one in the catch, and disposal checks threaded through the middle of the query. So the query and the map construction move into a private `loadFromDatabase` method. It returns the map, or null after logging when the database throws. `subscribe` then reads as a plain lifecycle: check disposal, load, check disposal again, emit the map if there is one, and complete. Inside the helper the body stays in its try block at the same indentation, and the existing error handling is kept verbatim apart from returning null. The code 1 and code 0 markers and the first-row rule are untouched, and so is the map key.

I deliberately do not turn a database error into `onError`. The header comment promises that errors are only logged. A subscriber without an error handler would probably have that error routed to the global RxJava handler and crash the app. Completing without a value keeps the "nothing is emitted" contract and still releases the subscriber. I also keep `onNext` outside the try. Previously an exception thrown by a downstream consumer during `onNext` would have been swallowed and logged as if it were a database fault. Now it surfaces through the create operator's normal error path, which is probably what a caller expects.

Examples. For `chapterIndex` 4 and a URL with two matching rows, the current code emits {4: first row with code 1} and never completes. The new code emits the same map and then completes. For a URL with no match, both emit {4: empty bean with code 0}, and only the new code completes afterwards. When the session or query throws, the current code logs and leaves the stream silent and open. The new code logs and completes with no item. If the emitter is already disposed when `subscribe` starts, the new code returns before touching `DbHelper`.

The caller in `BookRepository` only wraps the loader in `Observable.create` and passes the same three constructor arguments, so it keeps compiling. It gets the same item as before, now followed by completion. One difference callers could notice is that a chain expecting exactly one item, such as a single-or-error conversion, now fails cleanly with "no element" on a database error instead of hanging. I also retype the map as `Map<Integer, BookContentBean>` so the helper's return type is checked rather than raw. The header comment and the example comment need to say that the stream completes.

A test should pin three things. A hit delivers one item with code 1 followed by completion. A miss delivers one item with code 0 followed by completion. A DAO that throws yields completion with no item and no error. A fourth case should subscribe with a disposed observer and verify the session is never requested.

@@ -1,8 +1,9 @@
 /*
  * Reads a chapter's content from the local DAO database by its chapter URL and emits it in a
- * one-entry map keyed by chapterIndex. A found row is marked code 1. When nothing matches, an
- * empty BookContentBean with code 0 is emitted instead, so the caller tells a hit from a miss by
- * the code. Database errors are only logged and nothing is emitted.
+ * one-entry map keyed by chapterIndex, then completes. A found row is marked code 1. When nothing
+ * matches, an empty BookContentBean with code 0 is emitted instead, so the caller tells a hit from
+ * a miss by the code. Database errors are only logged; the stream then completes without a value.
+ * Once the subscriber has disposed, no query is run and nothing is emitted.
  */
 package app.remote.api;
 
@@ -40,14 +41,32 @@
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter<Map<Integer, BookContentBean>> emitter) {
         Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+        if (emitter.isDisposed()) {
+            return;
+        }
+        Map<Integer, BookContentBean> result = loadFromDatabase();
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (result != null) {
+            emitter.onNext(result);
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Looks the chapter up by chapterUrl and wraps the outcome in a one-entry map keyed by
+     * chapterIndex. Returns null after logging when the database fails.
+     */
+    private Map<Integer, BookContentBean> loadFromDatabase() {
         try {
             DaoSession daoSession = (DbHelper.getInstance(mContext)).getmDaoSession();
             Intrinsics.checkExpressionValueIsNotNull(daoSession, "DbHelper.getInstance(mContext).getmDaoSession()");
             List bookContentBeans = daoSession.getBookContentBeanDao().queryBuilder().where(BookContentBeanDao.Properties.DurChapterUrl.eq(chapterUrl)).build().list();
-            Map map = new HashMap();
+            Map<Integer, BookContentBean> map = new HashMap<Integer, BookContentBean>();
             // Only the first matching row is used. With chapterIndex 4 and two matching rows, the
             // result is {4: first row with code 1}; with no match it is {4: empty bean with code
-            // 0}.
+            // 0}. Either way subscribe emits it and then completes.
             if (bookContentBeans != null && bookContentBeans.size() > 0) {
                 BookContentBean bookContentBean = (BookContentBean) bookContentBeans.get(0);
                 Intrinsics.checkExpressionValueIsNotNull(bookContentBean, "bookContentBean");
@@ -58,9 +77,10 @@
                 bookContentBean.setCode(0);
                 map.put(chapterIndex, bookContentBean);
             }
-            emitter.onNext(map);
+            return map;
         } catch (Exception e2) {
             AppLogger.logException(e2);
+            return null;
         }
     }
 }
